Marking a plan entry done or active again only works through single taps today, and which tap does what depends on whether the entry is selected and whether its title is cut off. A truncated, already active entry is expanded by a tap instead of being marked done, so a quick way to finish an entry is missing. Users expect to swipe an entry sideways: a swipe to the right marks it done, a swipe to the left makes it active again. The swipe must look, persist and refresh exactly as a tap does. Vertical scrolling and entries being edited must be left alone.

The listener handles double tap, long press and confirmed single tap, and sends single tap up back to the base class. It does not override fling, so a horizontal swipe over an entry falls through to the do-nothing default of GestureDetector.SimpleOnGestureListener. The only way to change an entry's active state is the three-way branch at the end of onSingleTapConfirmed. That branch depends on entry.isSelected() and on whether getEllipsisCount(0) is non-zero, and in the truncated, enabled, unselected, already active case it selects and expands the entry instead of toggling it. So a long title that is active cannot be marked done with one tap, which is the gap the swipe fills.

Each of the three tap branches spells out the same work: toggle the flag, clear or add the strike-through bit with paint-flag arithmetic, set the White or Gray colour, then build ContentValues with "active" as 1 or 0 and call fragment.updateTodo keyed by the title view's id. A swipe needs exactly that work. Writing it a fourth time in a fling handler would give four copies that could drift apart, for example in the colour or the stored value. So I move the styling and the saving into one private method that reads entry.isActive() and does both. The three tap branches and the new fling handler then all call it after toggleActive().

The first tap branch only ever toggles an inactive entry, so after toggleActive() the entry is active. The shared method then takes its active arm and clears the strike bit, sets White and stores 1. That is what the branch did inline, in the same order. The second and third branches already chose the arm from entry.isActive(), so they behave the same. The third branch keeps its fragment.renderRows() call after the save. The three explanatory comments about the paint-flag arithmetic and the stored column move with the code into the helper, so they stay true.

For the swipe I override onFling. The start event can be null on some platform versions when the detector missed the down event, so both events are checked first. An entry whose isFocused() is true is in the multi-line edit mode set up by onDoubleTap, and a horizontal drag there belongs to text selection. So a focused entry ignores the fling and returns false.

To tell a deliberate swipe from a wobble, I require three things. The horizontal travel is at least a minimum distance. The horizontal travel is larger than the vertical travel. The horizontal velocity is larger than the vertical velocity. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I add no velocity floor of my own. The distance is kept as a dp constant and scaled by fragment.getActivity().getResources().getDisplayMetrics().density. The activity's resources are already used for colours here, so this adds no new dependency and no import. A raw pixel count would feel different on each screen density.

I chose a direction-specific action over a plain toggle on any horizontal fling. Right means done and left means active. If the entry is already in the target state, the fling returns false and nothing is written. Repeated swipes in the same direction are then harmless, and the user never flips an entry back by accident with a second swipe.

After the state changes, the fling follows the tap rules for re-rendering. The tap path calls fragment.renderRows() only when the entry is selected, so the fling does the same when entry.isSelected() holds. That keeps an expanded, selected entry consistent with what a tap on it would produce. The fling does not touch selection, enabled state or the other items, because the tap loops reset those and a swipe is not meant to reset anything.

Take an active entry on a device with density 2.0. The minimum distance is 80 × 2.0 = 160 pixels. The user swipes from x 20 to x 300 while y moves by 10, so deltaX is 280 and deltaY is 10. Under the present lines this does nothing. Under the new lines deltaX passes 160, 280 is greater than 10, and assuming velocityX also dominates, makeActive is false because deltaX is positive. The entry is active, so it toggles to done. The title gets the strike bit and Gray, and updateTodo receives "active" = 0.

A second case on the same device: a swipe from x 200 to x 120 gives deltaX −80. Its absolute value is below 160, so the fling returns false and the entry is untouched. A longer leftward swipe on an entry that is already active also returns false, because isActive() already equals the target.

There is one more interaction to consider. onFling only fires if the detector receives the whole gesture. Taps and double taps already work, so the touch listener in the fragment probably returns true from the down event. That still has to be checked if swipes turn out not to arrive. A fling past the touch slop also rules out onSingleTapConfirmed, so a swipe and a tap cannot both toggle the same entry.

Outside the method set, the class Javadoc gains a sentence about the swipe. The constant sits next to the fields. The constructor and the fields the action callback reaches through fragment are unchanged, and the fragment's construction call keeps its signature.

A test should pin down the following. A rightward fling past the threshold on an active entry writes 0 and styles it gray and struck through. A leftward fling on a done entry writes 1 and restores White without the strike. A fling toward the state the entry already has returns false and makes no updateTodo call. A mostly vertical fling, a short fling and a fling on a focused entry all return false. The three tap branches must still produce the same paint flags, colours and stored values, and the selected branch must still call renderRows().

@@ -24,7 +24,8 @@
 
 /**
  * Routes gestures for the entry this detector belongs to; `items`
- * holds the entries whose state is reset on every tap.
+ * holds the entries whose state is reset on every tap. A horizontal
+ * swipe marks the entry done (to the right) or active again (to the left).
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -37,6 +38,10 @@
      */
     private final ArrayList items;
     private final EditorState entry;
+    /**
+     * A horizontal fling must travel at least this far, in dp, to change the entry's state.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     GestureListener(TwoPaneWeekFragment owner, ArrayList list, EditorState state) {
         fragment = owner;
@@ -86,6 +91,30 @@
     }
 
     @Override
+	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        // A horizontal swipe marks the entry done (to the right) or active again (to the left).
+        // Entries in edit mode keep the gesture for their text, and mostly vertical flings are
+        // left alone so the list can still scroll.
+        if(start == null || end == null || entry.isFocused())
+            return false;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * fragment.getActivity().getResources().getDisplayMetrics().density;
+        if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        boolean makeActive = deltaX < 0;
+        // Swiping toward the state the entry already has changes nothing.
+        if(entry.isActive() == makeActive)
+            return false;
+        entry.toggleActive();
+        applyActiveState();
+        if(entry.isSelected())
+            fragment.renderRows();
+        return true;
+    }
+
+    @Override
 	public void onLongPress(MotionEvent event)
     {
         // Before Honeycomb only android.text.ClipboardManager with setText is available; newer
@@ -121,17 +150,7 @@
                     if(!entry.isActive())
                     {
                         entry.toggleActive();
-                        // Clears only the strike-through bit and keeps every other paint flag.
-                        entry.getTitleView().setPaintFlags(entry.getTitleView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        entry.getTitleView().setTextColor(fragment.getActivity().getResources().getColor(R.color.White));
-                        ContentValues values = new ContentValues();
-                        // The stored active column mirrors the in-memory flag as 1 or 0 and is
-                        // keyed by the title view's id.
-                        if(entry.isActive())
-                            values.put("active", 1);
-                        else
-                            values.put("active", 0);
-                        fragment.updateTodo(values, entry.getTitleView().getId());
+                        applyActiveState();
                     } else
                     {
                         entry.setSelected(true);
@@ -142,41 +161,12 @@
                 if(!entry.isSelected() && entry.getTitleView().getLayout().getEllipsisCount(0) == 0)
                 {
                     entry.toggleActive();
-                    if(entry.isActive())
-                    {
-                        entry.getTitleView().setPaintFlags(entry.getTitleView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        entry.getTitleView().setTextColor(fragment.getActivity().getResources().getColor(R.color.White));
-                    } else
-                    {
-                        // OR adds the strike-through bit and keeps every existing paint flag.
-                        entry.getTitleView().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | entry.getTitleView().getPaintFlags());
-                        entry.getTitleView().setTextColor(fragment.getActivity().getResources().getColor(R.color.Gray));
-                    }
-                    ContentValues values = new ContentValues();
-                    if(entry.isActive())
-                        values.put("active", 1);
-                    else
-                        values.put("active", 0);
-                    fragment.updateTodo(values, entry.getTitleView().getId());
+                    applyActiveState();
                 } else
                 if(entry.isSelected())
                 {
                     entry.toggleActive();
-                    if(entry.isActive())
-                    {
-                        entry.getTitleView().setPaintFlags(entry.getTitleView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        entry.getTitleView().setTextColor(fragment.getActivity().getResources().getColor(R.color.White));
-                    } else
-                    {
-                        entry.getTitleView().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | entry.getTitleView().getPaintFlags());
-                        entry.getTitleView().setTextColor(fragment.getActivity().getResources().getColor(R.color.Gray));
-                    }
-                    ContentValues values = new ContentValues();
-                    if(entry.isActive())
-                        values.put("active", 1);
-                    else
-                        values.put("active", 0);
-                    fragment.updateTodo(values, entry.getTitleView().getId());
+                    applyActiveState();
                     fragment.renderRows();
                 }
                 // The break leaves the do/while; the loop has no other exit.
@@ -214,4 +204,30 @@
         return super.onSingleTapUp(event);
     }
 
+    /**
+     * Shows the entry as active (white, no strike-through) or done (gray, struck through) and
+     * stores the flag as 1 or 0 in the active column, keyed by the title view's id.
+     */
+    private void applyActiveState()
+    {
+        TextView titleView = entry.getTitleView();
+        if(entry.isActive())
+        {
+            // Clears only the strike-through bit and keeps every other paint flag.
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.White));
+        } else
+        {
+            // OR adds the strike-through bit and keeps every existing paint flag.
+            titleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | titleView.getPaintFlags());
+            titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.Gray));
+        }
+        ContentValues values = new ContentValues();
+        if(entry.isActive())
+            values.put("active", 1);
+        else
+            values.put("active", 0);
+        fragment.updateTodo(values, titleView.getId());
+    }
+
 }
